The mode picker forgets the player's choice whenever its view is rebuilt. If someone picks solo and then rotates the device, or the dialog's view is torn down and recreated, the chord card comes back highlighted and chord is pushed to the presenter again. Pressing play then starts the wrong mode without any warning. The picker should come back showing whichever mode was last selected, and it should tell the presenter that same mode. Chord should stay the default only the first time the dialog is shown.

Today the start of the dialog is fixed. onViewCreated calls setupModes with no input at all. After filling both cards, setupModes always sets solo_mode to 0.8 scale, gives chord_mode's fl_image_container the border drawable, and calls getPresenter().selectChordMode(). Nothing records which card the player had chosen, so nothing can pass that choice back in. The class comment states this directly: setupModes "starts with chord selected".

This matters in two situations. The first is a configuration change. The fragment instance is destroyed and created again, and injectPresenter runs on the new instance, so the presenter is probably fresh too. The router learns chord again, and the solo choice is gone. The second is a view that is destroyed while the fragment instance lives on, for example on a back stack. onDestroyView clears the lookup cache, onViewCreated runs again, and setupModes once more forces chord. In both cases the player sees chord highlighted and play uses chord, even though they picked solo.

The fragment already gets the signal it needs. The presenter calls showSoloSelected or showChordSelected every time the selection changes. Those callbacks are the one place where the visible choice is settled, so I record the choice there in a boolean field, soloSelected. The field covers the case where the view is recreated but the instance is kept. To survive a configuration change, I write the field into the saved state in a new onSaveInstanceState override, under a private key STATE_SOLO_SELECTED. onViewCreated already receives that Bundle as its bundle parameter. The starting mode becomes the bundle value when a bundle exists, falling back to the field, and otherwise just the field. On a first show the bundle is null and the field is false, so chord stays the default as before.

I considered keeping the choice only in the presenter and asking it on view creation. The presenter interface exposes selectChordMode, selectSoloMode and play, and nothing that reads state back. The presenter is also probably rebuilt along with the fragment after a configuration change, so it would not remember anything anyway. The fragment's own saved state is the place the platform offers for this, and it leaves the presenter untouched.

Once setupModes has to start from either card, the hard-coded block that shrinks solo and borders chord no longer fits. It has to work for both directions. The present body of setupModes also repeats the same findModeView lookup and checkNotNullExpressionValue pair for each property. It does this roughly a dozen times, with chord and solo written out separately. Adding a solo branch on top of that would double the mess.

So I restructure setupModes. Each card is looked up once. A helper, bindModeCard, sets the icon, the title, the measure(0, 0) call and the pivot. Its pivotAtRight argument decides whether the pivot sits on the right edge or the left edge. A second helper, applySelectionNow, puts a selected/other pair into the final state without animation. That means the border and full scale on the selected card, and no border and 0.8 scale on the other, which is exactly where switchSelection ends. setupModes takes a startWithSolo argument and picks the pair. It then calls selectSoloMode or selectChordMode on the presenter, so the router records the restored mode and play works without a tap.

The pivot behaviour must not change. For chord, the present code uses getMeasuredWidth as pivotX and half of getMeasuredHeight as pivotY. For solo it uses pivotX 0 and the same half height. With pivotAtRight true for chord and false for solo, bindModeCard gives the same numbers. A card measured at 300x200 gets pivot (300, 100) as chord and (0, 100) as solo, both before and after the change. The child lookups stay scoped to each card view, because both cards share the ids iv_mode, tv_title and fl_image_container. The existing comment about that still holds, so I keep it next to the helper calls. The click listeners stay as they are.

applySelectionNow also clears the border on the other card and sets the selected card's scale back to 1.0 explicitly. On a freshly inflated view both steps do nothing. I still want the helper to describe the whole state on its own, rather than rely on the default values of a newly inflated layout.

There is an ordering question. The existing comment says the visual change comes later through the show callbacks. If the presenter answers immediately, showSoloSelected updates the field itself. If it answers later, or not at all, the field would keep its old value until then. So setupModes also sets soloSelected to startWithSolo directly. A save that happens between the two still stores the mode the player sees. When the callback does arrive, switchSelection animates toward the state the card is already in, so nothing jumps.

Here is the first example. The player taps solo, so showSoloSelected runs, and then rotates the device. Today the new view shows chord with the border at full size and solo at 0.8, and the presenter receives selectChordMode. After the change, onSaveInstanceState stores true, and onViewCreated reads true from the bundle. setupModes(true) then gives solo the border at scale 1.0, shrinks chord to 0.8 with no border, and calls selectSoloMode.

The second example is a first show with no taps. The bundle is null and soloSelected is false, so setupModes(false) gives the same result as today. Chord is bordered at full size, solo is at 0.8, and selectChordMode is called. A view recreated after the player chose chord behaves the same way, because the field holds false.

Beyond setupModes, a few other places have to change. The field and the key go next to presenter. showSoloSelected and showChordSelected each set the field. onViewCreated passes the restored value, and its comment now mentions that. The new onSaveInstanceState override calls super and then stores the field. The class comment loses its claim that the dialog always starts on chord. The router keeps constructing the fragment with the no-argument constructor, which still works.

For tests, I would pin down four things. First, with a null bundle the starting selection is chord and selectChordMode is called. Second, after a simulated showSoloSelected, the Bundle passed to onSaveInstanceState holds true under the key. Third, a bundle holding true makes the solo card scale 1.0 with the border, makes the chord card scale 0.8 with no background, and calls selectSoloMode exactly once from setup. Fourth, the pivots match the numbers above for a measured card. A case with a recreated view and no bundle on the same instance should start with the last callback's mode.

@@ -2,8 +2,9 @@
  * Dialog screen with two mode cards, chord and solo, plus a play button. Taps on a card go to the
  * presenter, which calls back showChordSelected or showSoloSelected to restyle the cards. The
  * selected card gets a border and animates to full size, while the other loses the border and
- * shrinks to 80%. setupModes fills both cards, sets their scale pivots and starts with chord
- * selected. Child views come from findModeView, whose id cache lives only as long as the view
+ * shrinks to 80%. setupModes fills both cards, sets their scale pivots and starts with the mode
+ * that was selected before the view or the fragment was recreated, or chord on a first show.
+ * Child views come from findModeView, whose id cache lives only as long as the view
  * hierarchy and is cleared in onDestroyView.
  */
 package com.dradario.guitar.choosemode;
@@ -40,6 +41,16 @@
      * Set only by injectPresenter; getPresenter and presenterOf both throw while it is still null.
      */
     private ChooseModePresenter presenter;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether solo was the selected mode.
+     */
+    private static final String STATE_SOLO_SELECTED = "choose_mode_solo_selected";
+    /**
+     * Last mode shown: true after showSoloSelected, false after showChordSelected. It outlives a
+     * destroyed view while the fragment instance lives, and it is written to the saved state so a
+     * recreated fragment starts with the same card.
+     */
+    private boolean soloSelected;
 
     /**
      * Lets the play listener reach the presenter. Like getPresenter, it fails if injectPresenter
@@ -80,7 +91,39 @@
         view.animate().setInterpolator(new LinearOutSlowInInterpolator()).scaleX(1.0f).scaleY(1.0f).start();
     }
 
-    private final void setupModes() {
+    /**
+     * Fills one card with its icon and title and sets the pivot it scales around. With
+     * pivotAtRight the pivot sits on the middle of the right edge, otherwise on the middle of the
+     * left edge, so the edge facing the other card stays in place when the card shrinks.
+     */
+    private final void bindModeCard(View card, int iconRes, int titleRes, boolean pivotAtRight) {
+        ((ImageView) card.findViewById(ViewIds.iv_mode)).setImageResource(iconRes);
+        TextView textView = (TextView) card.findViewById(ViewIds.tv_title);
+        Intrinsics.checkNotNullExpressionValue(textView, "card.tv_title");
+        textView.setText(getString(titleRes));
+        // Layout has not run yet during onViewCreated, so getWidth would still be 0. measure(0, 0)
+        // passes UNSPECIFIED specs, so the card gets the size it wants for the pivot maths.
+        card.measure(0, 0);
+        // For example, a card measured at 300x200 gets pivot (300, 100) with pivotAtRight and
+        // (0, 100) without it.
+        card.setPivotX(pivotAtRight ? (float) card.getMeasuredWidth() : 0.0f);
+        card.setPivotY(((float) card.getMeasuredHeight()) / 2.0f);
+    }
+
+    /**
+     * Puts both cards into a selection state without animation: selectedView gets the border at
+     * full size and otherView loses it at 80%, the same state switchSelection ends in.
+     */
+    private final void applySelectionNow(View selectedView, View otherView) {
+        ((FrameLayout) selectedView.findViewById(ViewIds.fl_image_container)).setBackgroundResource(R.drawable.ic_mode_border);
+        selectedView.setScaleX(1.0f);
+        selectedView.setScaleY(1.0f);
+        ((FrameLayout) otherView.findViewById(ViewIds.fl_image_container)).setBackground(null);
+        otherView.setScaleX(0.8f);
+        otherView.setScaleY(0.8f);
+    }
+
+    private final void setupModes(boolean startWithSolo) {
         // Taps only notify the presenter; the visual change arrives later through
         // showChordSelected or showSoloSelected.
         findModeView(ViewIds.chord_mode).setOnClickListener(new View.OnClickListener() {
@@ -95,68 +138,32 @@
                 ChooseModeFragment.this.getPresenter().selectSoloMode();
             }
         });
+        View chordView = findModeView(ViewIds.chord_mode);
+        Intrinsics.checkNotNullExpressionValue(chordView, "chord_mode");
+        View soloView = findModeView(ViewIds.solo_mode);
+        Intrinsics.checkNotNullExpressionValue(soloView, "solo_mode");
         // Both cards use the same child ids, so each child lookup is scoped to its own card view
-        // rather than going through findModeView's root-level cache.
-        View findModeView = findModeView(ViewIds.chord_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView, "chord_mode");
-        ((ImageView) findModeView.findViewById(ViewIds.iv_mode)).setImageResource(R.drawable.ic_chord_mode);
-        View findModeView2 = findModeView(ViewIds.chord_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView2, "chord_mode");
-        TextView textView = (TextView) findModeView2.findViewById(ViewIds.tv_title);
-        Intrinsics.checkNotNullExpressionValue(textView, "chord_mode.tv_title");
-        textView.setText(getString(R.string.choose_mode_chord));
-        View findModeView3 = findModeView(ViewIds.solo_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView3, "solo_mode");
-        ((ImageView) findModeView3.findViewById(ViewIds.iv_mode)).setImageResource(R.drawable.ic_solo_mode);
-        View findModeView4 = findModeView(ViewIds.solo_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView4, "solo_mode");
-        TextView textView2 = (TextView) findModeView4.findViewById(ViewIds.tv_title);
-        Intrinsics.checkNotNullExpressionValue(textView2, "solo_mode.tv_title");
-        textView2.setText(getString(R.string.choose_mode_solo));
-        // Layout has not run yet during onViewCreated, so getWidth would still be 0. measure(0, 0)
-        // passes UNSPECIFIED specs, so each card gets the size it wants for the pivot maths.
-        findModeView(ViewIds.chord_mode).measure(0, 0);
-        findModeView(ViewIds.solo_mode).measure(0, 0);
-        View findModeView5 = findModeView(ViewIds.chord_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView5, "chord_mode");
-        View findModeView6 = findModeView(ViewIds.chord_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView6, "chord_mode");
-        // The chord card scales around the middle of its right edge. For example, a card measured
-        // at 300x200 gets pivot (300, 100), so its right edge stays in place when it shrinks.
-        findModeView5.setPivotX((float) findModeView6.getMeasuredWidth());
-        View findModeView7 = findModeView(ViewIds.chord_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView7, "chord_mode");
-        View findModeView8 = findModeView(ViewIds.chord_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView8, "chord_mode");
-        findModeView7.setPivotY(((float) findModeView8.getMeasuredHeight()) / 2.0f);
-        View findModeView9 = findModeView(ViewIds.solo_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView9, "solo_mode");
-        // The solo card pivots at the middle of its left edge, so its left edge stays fixed when
-        // it shrinks.
-        findModeView9.setPivotX(0.0f);
-        View findModeView10 = findModeView(ViewIds.solo_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView10, "solo_mode");
-        View findModeView11 = findModeView(ViewIds.solo_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView11, "solo_mode");
-        findModeView10.setPivotY(((float) findModeView11.getMeasuredHeight()) / 2.0f);
-        View findModeView12 = findModeView(ViewIds.solo_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView12, "solo_mode");
-        // Sets the starting state without animation: solo small, and chord with its border at
-        // default scale, which matches what showChordSelected produces.
-        findModeView12.setScaleX(0.8f);
-        View findModeView13 = findModeView(ViewIds.solo_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView13, "solo_mode");
-        findModeView13.setScaleY(0.8f);
-        View findModeView14 = findModeView(ViewIds.chord_mode);
-        Intrinsics.checkNotNullExpressionValue(findModeView14, "chord_mode");
-        ((FrameLayout) findModeView14.findViewById(ViewIds.fl_image_container)).setBackgroundResource(R.drawable.ic_mode_border);
-        // Goes through the presenter so the router also records chord mode, which lets play work
-        // without any tap.
-        getPresenter().selectChordMode();
+        // rather than going through findModeView's root-level cache. The chord card scales around
+        // its right edge and the solo card around its left edge.
+        bindModeCard(chordView, R.drawable.ic_chord_mode, R.string.choose_mode_chord, true);
+        bindModeCard(soloView, R.drawable.ic_solo_mode, R.string.choose_mode_solo, false);
+        // Recorded here as well, so a state save before the presenter answers still keeps the
+        // mode that is on screen.
+        this.soloSelected = startWithSolo;
+        // Goes through the presenter so the router also records the starting mode, which lets
+        // play work without any tap.
+        if (startWithSolo) {
+            applySelectionNow(soloView, chordView);
+            getPresenter().selectSoloMode();
+        } else {
+            applySelectionNow(chordView, soloView);
+            getPresenter().selectChordMode();
+        }
     }
 
     @Override // com.dradario.guitar.choosemode.ChooseModeView
     public void showSoloSelected() {
+        this.soloSelected = true;
         View findModeView = findModeView(ViewIds.solo_mode);
         Intrinsics.checkNotNullExpressionValue(findModeView, "solo_mode");
         View findModeView2 = findModeView(ViewIds.chord_mode);
@@ -166,6 +173,7 @@
 
     @Override // com.dradario.guitar.choosemode.ChooseModeView
     public void showChordSelected() {
+        this.soloSelected = false;
         View findModeView = findModeView(ViewIds.chord_mode);
         Intrinsics.checkNotNullExpressionValue(findModeView, "chord_mode");
         View findModeView2 = findModeView(ViewIds.solo_mode);
@@ -227,8 +235,9 @@
             }
         });
         // Runs after the view exists, because setupModes reaches every child through findModeView,
-        // which needs getView().
-        setupModes();
+        // which needs getView(). A saved state wins; otherwise the field still holds the last mode
+        // if only the view was recreated, and chord on a first show.
+        setupModes(bundle != null ? bundle.getBoolean(STATE_SOLO_SELECTED, this.soloSelected) : this.soloSelected);
     }
 
     @Override
@@ -237,6 +246,14 @@
         // Drops cached child views once the hierarchy is torn down, so a recreated view gets fresh
         // lookups.
         unbindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment starts with the same card.
+        outState.putBoolean(STATE_SOLO_SELECTED, this.soloSelected);
     }
 
     @Override
